The barn-list callback only keeps barns whose type is 1 or 4, and that rule is written straight into the parsing loop. Any other screen that needs the same barn list with a different set of types cannot reuse the callback. It has to copy the whole parsing and picker logic just to change one condition. Please make the accepted barn types something the code creating the callback can choose. Existing users must keep today's behaviour, with types 1 and 4 accepted when nothing else is given.

Today `onSucceed` wraps the response data in a `JSONArray`, reads `wid`, `barGroup`, `barName` and `barType` from each entry, and keeps an entry only when `barType == 1 || barType == 4`. A kept entry's name goes into `activity.nsList`, and `wid` is mapped to the name in `activity.nsMap` unless `nsMap` already has `barGroup` as a key. After the loop, an empty `barGroupKey` opens the picker on `activity.ns`. Otherwise the name stored under that key is written into `ns`. The only thing specific to one screen in this loop is that pair of type literals. Everything else is generic handling of the barn list.

So the need is simple. The type filter is fixed at compile time, inside the loop body, with no way to change it from outside. The calving screen builds this callback with three arguments: itself as the owner, itself as the listener, and the key. That call has to keep compiling and keep filtering on 1 and 4.

I want to keep the existing three-argument constructor exactly as it is seen from outside. I will add a second constructor that also takes the accepted types as an `int...` varargs parameter. The three-argument constructor delegates to it with a default array holding 1 and 4. Java resolves a three-argument call against the non-varargs constructor first, so the current caller binds to the same constructor it binds to now and gets the same filter. A caller that wants other types writes the types after the key, for example `new BarGroupCallback(this, this, key, 1, 2, 4)`.

I considered other ways and rejected them. One is a setter on the callback, but that makes the filter mutable after the request may already be in flight. Another is moving the filter to `Calving_add`, but the activity's own job is the form, not knowing barn types. A `Set<Integer>` would work too, but an `int` array with a short linear scan fits the handful of types involved. It also keeps the loop free of boxing and needs no new import.

For edge cases, passing an empty array to the varargs constructor would accept nothing, which would leave the picker empty whenever it opens, and a null one would throw when the type check scans it. That is never useful, so both fall back to the default types. I also clone the array the caller hands in. A caller that reuses and later changes its own array then cannot change which barns a pending callback keeps. The check goes into a small private `acceptsBarType` method, so the loop condition reads as a single call. The `JSONException` handling stays where it is: a bad entry is still printed and skipped, and the loop goes on.

I also have to fix the header comment. It currently says barns of type 1 or 4 are added, which becomes true only for the default. It should say the accepted types decide, with 1 and 4 when none are named. The rest of the comment stays true: the activity owns `nsList` and `nsMap`, and the callback only appends to them.

Take an entry with `barType` 2 and the name "B舍". Under the present lines it is dropped, and it never reaches `nsList`. With the new lines, a callback built with the three-argument constructor drops it in the same way. A callback built with types 2 and 4 adds "B舍" to `nsList` and maps its `wid` to it in `nsMap` unless `nsMap` already has its `barGroup` as a key. An entry with `barType` 4 is added by both the old lines and the default constructor. A callback built with only type 2 skips it.

A test should pin down three things. With the three-argument constructor, only types 1 and 4 end up in `nsList`. With explicit types, exactly those types are kept. An empty type array behaves like the default. It is also worth checking that changing the array after construction does not change which entries are kept. The picker and key lookup after the loop stay untouched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the barn list response for Calving_add. Each entry of the returned array is read, and
- * barns of type 1 or 4 are added to the activity's nsList and nsMap. After that, either a barn
+ * barns whose barType is one of the accepted types (1 and 4 unless the creator names others) are
+ * added to the activity's nsList and nsMap. After that, either a barn
  * picker opens on ns or ns is filled with the name for a given key. The activity owns both
  * collections, and this callback only appends to them.
  */
@@ -23,13 +24,31 @@
  * 加载牛舍列表回调
  */
 class BarGroupCallback extends HttpCallback<HttpResult<Object>> {
+    /**
+     * 默认接收的牛舍类型
+     */
+    static final int[] DEFAULT_BAR_TYPES = {1, 4};
+
     final Calving_add activity;
     final String barGroupKey;
+    final int[] barTypes;
 
     BarGroupCallback(Calving_add activity, com.hjq.http.listener.OnHttpListener listener, String barGroupKey) {
+        this(activity, listener, barGroupKey, DEFAULT_BAR_TYPES);
+    }
+
+    /**
+     * 指定接收的牛舍类型；为空时使用默认类型
+     */
+    BarGroupCallback(Calving_add activity, com.hjq.http.listener.OnHttpListener listener, String barGroupKey, int... barTypes) {
         super(listener);
         this.activity = activity;
         this.barGroupKey = barGroupKey;
+        if (barTypes == null || barTypes.length == 0) {
+            this.barTypes = DEFAULT_BAR_TYPES;
+        } else {
+            this.barTypes = barTypes.clone();
+        }
     }
 
     @Override
@@ -44,7 +63,7 @@
                     String barGroup = jo.getJSONObject(x).getString("barGroup");
                     String barName = jo.getJSONObject(x).getString("barName");
                     int barType = jo.getJSONObject(x).getInt("barType");
-                    if (barType == 1 || barType == 4) {
+                    if (acceptsBarType(barType)) {
                         activity.nsList.add(barName);
                         if (!activity.nsMap.containsKey(barGroup))
                             activity.nsMap.put(wid, barName);
@@ -64,6 +83,18 @@
         }
     }
 
+    /**
+     * 判断牛舍类型是否在接收范围内
+     */
+    private boolean acceptsBarType(int barType) {
+        for (int type : barTypes) {
+            if (type == barType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
